The evaluation list decides whether each row shows "查看" or "评价" from a staff id that the adapter reads from account prefs only once, when it is created. If the account changes while the screen is alive, for example when a staff account logs in after the list was built, rows keep the old permissions. Class rows can then stay view-only for someone who may evaluate them, or offer evaluation to someone who may not. Rows should follow the account that is current when they are bound. The way each row's action is decided should also be easier to read and check, with no change to what any given row shows today.

Today the constructor fills `staffId` from `SharedPrefs.getAccountValue("staffId","")`, and a comment there says plainly that later account changes are not picked up. `onBindItem` then uses this cached value for every row. A row is view-only when `TextUtils.isEmpty(staffId)` is true or `isRight` is 1, and evaluable otherwise. The adapter probably lives as long as the management screen. The screen creates it once and sets its listener once. So a stale id stays for as long as the list is on screen.

The action logic itself is a nested branch. The outer test asks view-only or evaluable. Inside the view-only half a second test on `isEvaluate==0` picks between a visible, clickable "查看" button with a clickable row, and a hidden button with a null row listener. The evaluable half always shows "评价" and gives the real listener only to the button. That is three real outcomes spread over two levels of `if`. The `isEvaluate==0` test is also repeated from the score section above. The meaning of each outcome only comes through in comments.

I want to fix the staleness first. The smallest fix that matches the current style is to read the staff id on every bind instead of once. I'll put the read in one private method that stores the value in `staffId` and returns it. The constructor and the action decision both call it. The prefs read is the same call, with the same key and default, so the stored format and the meaning of an empty id do not change. A prefs lookup per bound row is probably cheap, because preference values are normally held in memory after the first load. Rows are bound only as they scroll into view, so the cost is small.

I thought about the other way the code suggests: keep the constructor read and add a public method the screen calls when the account changes. That puts the burden on every caller to remember to call it, and the screen would need an account-change hook it may not have. Reading at bind time needs nothing from callers. Every line that builds the adapter and sets its listener keeps working unchanged.

Next I'll make the action decision explicit. A small private enum will name the three outcomes. VIEW is an evaluated view-only row. NONE is a not-evaluated view-only row. EVALUATE is an evaluable row. One method resolves a row to one of these from the fresh staff id, `getIsRight()`, and a boolean `evaluated` that `onBindItem` now computes once from `isEvaluate==0`. The score branch tests that same boolean, so both parts of the bind agree on what evaluated means. A second method applies the chosen action to the holder through a switch. Each case carries the comment that used to sit inside the nested branch.

The hard part is keeping every holder call the same per outcome, because a recycled view must end up in the same state it does today. VIEW sets the text to "查看" and makes the button visible. It gives `itemClickListener` to both `tv_evaluate_next` and `ll_evaluate_item`. NONE also sets "查看" and also gives the button the real listener, even though the button is then set to GONE. I'm keeping that call as it stands so nothing observable shifts. The row still gets a null listener. EVALUATE makes the button visible with "评价", gives it the real listener, and gives the row null. Each case sets the button's text, visibility and both listeners, just as each path does now, so no leftover state from another row can leak through.

One small difference in evaluation order is harmless. When the staff id is empty, `getIsRight()` is no longer called, because the `||` stops before it. It is a plain getter, and its result could not change the outcome in that case anyway.

Some comments have to change. The class comment says the staff id is read once in the constructor, and the constructor comment says the same. Both would become false, so they now describe the per-bind read. The class comment's note about the listener value being captured at bind time stays true and stays as it is. The comment on the score branch now also says the same flag picks the row's action.

Two examples. Say the adapter is built while no staff account is stored, so the id is "". A staff account with id "1024" then logs in, and a row with `isRight` 0 and `isEvaluate` 1 scrolls into view. Today the cached "" makes it view-only and not evaluated, so the button is hidden and nothing is tappable. After the change the bind reads "1024", the row resolves to EVALUATE, and it shows a visible "评价" button wired to the listener. Now take a row with `isRight` 1 and `isEvaluate` 0. It resolves to VIEW under either account, exactly as today: visible "查看", with both the button and the row clickable.

There is one limit I accept. Rows already on screen when the account changes keep their bound state until they are bound again, by scrolling or by the screen reloading its data. The note in the task says rows follow the account current when they are bound, which is exactly what this gives. Forcing a refresh of visible rows would need a call into the base adapter that this class does not make today.

A test should pin down the action table. Cover empty and non-empty staff ids, `isRight` 1 and 0, and `isEvaluate` 0 and 1. Each case should check the button text, its visibility and which listeners reach the button and the row. A second test should change the stored staff id between two binds of the same row and check that the second bind follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Binds one evaluation result row to a list item. The item shows the study section, grade and
  * class names joined together, then either the evaluation date with score and total or a
- * not-evaluated view, depending on isEvaluate. It then decides whether the action button reads
- * "查看" or "评价" and which child views get the click listener. The staff id is read from account
- * prefs once, in the constructor, and an empty one makes every row view-only. Each bind passes the
+ * not-evaluated view, depending on isEvaluate. It then resolves the row to one of three actions
+ * (view, none, evaluate), which decides whether the action button reads "查看" or "评价" and which
+ * child views get the click listener. The staff id is re-read from account prefs on every bind, so
+ * rows bound after an account change follow the new account, and an empty one makes every row
+ * view-only. Each bind passes the
  * listener's current value into the holder, so rows bound before setItemClickListener carry
  * whatever listener was set at that time.
  */
@@ -23,10 +25,23 @@
 
 public class EvaluateManageAdapter extends IBaseRecyclerViewAdapter<EvaluateResultRow> {
     /**
-     * Empty means no staff account, which makes onBindItem treat every row as view-only.
+     * The staff id last read from account prefs. Empty means no staff account, which makes every
+     * row view-only. It is re-read on each bind, so it follows account changes.
      */
     private String staffId ="";
     private BaseViewHolder.OnItemChildClickListener itemClickListener;
+
+    /**
+     * What a row's action button offers, resolved from the staff id, isRight and isEvaluate.
+     */
+    private enum RowAction {
+        /** View-only and evaluated: "查看" shown, button and whole row clickable. */
+        VIEW,
+        /** View-only and not evaluated: button hidden, row given a null listener. */
+        NONE,
+        /** Evaluable: "评价" shown, only the button gets the real listener. */
+        EVALUATE
+    }
 
     public void setItemClickListener(BaseViewHolder.OnItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,9 +49,8 @@
 
     public EvaluateManageAdapter(Context context, int layoutId, Object extra) {
         super(context,layoutId,extra);
-        // Read once per adapter instance with "" as the default, so an account change after
-        // construction is not picked up by this adapter.
-        staffId = (String) SharedPrefs.getAccountValue("staffId","") ;
+        // Read up front as well; every bind reads it again so later account changes are followed.
+        refreshStaffId();
     }
 
     @Override
@@ -50,9 +64,10 @@
         holder.setText(R.id.tv_evaluate_name,studySectionName+gradeName+className);
         //判断是否已评价
         int isEvaluate = responseBodyRow.getIsEvaluate();
-        // A value of 0 takes the date-and-score branch, and any other value shows the
-        // not-evaluated view.
-        if(isEvaluate==0){
+        // A value of 0 means evaluated and takes the date-and-score branch; any other value shows
+        // the not-evaluated view. The same flag later picks the row's action.
+        boolean evaluated = isEvaluate==0;
+        if(evaluated){
 
             String evaluateDate = responseBodyRow.getEvaluateDate();
             // Dashes become slashes for display, so evaluateDate must be non-null whenever
@@ -82,31 +97,54 @@
             holder.setRichText(context,R.id.tv_evaluate_no, 0);
         }
 
-        int isRight = responseBodyRow.getIsRight();
+        // The staff id is re-read here, so a row bound after an account switch gets the actions
+        // of the account that is current at that time.
+        bindAction(holder, position, responseBodyRow, resolveRowAction(responseBodyRow, evaluated));
+    }
+
+    /**
+     * Reads the staff id from account prefs with "" as the default and keeps it in staffId.
+     */
+    private String refreshStaffId() {
+        staffId = (String) SharedPrefs.getAccountValue("staffId","");
+        return staffId;
+    }
+
+    private RowAction resolveRowAction(EvaluateResultRow row, boolean evaluated) {
         // The row is view-only when there is no staff id or isRight is 1; any other isRight with a
         // staff id makes it evaluable.
-        if(TextUtils.isEmpty(staffId)||isRight==1){//只能查看
-            holder.setText(R.id.tv_evaluate_next, "查看");
-            holder.setChildClickListener(R.id.tv_evaluate_next,position,itemClickListener,responseBodyRow);
-            // An evaluated view-only row shows the button and makes the whole row clickable.
-            // Otherwise the button is hidden and the row is given a null listener so it has no
-            // working tap target.
-            if(isEvaluate==0){
+        if(TextUtils.isEmpty(refreshStaffId())||row.getIsRight()==1){//只能查看
+            return evaluated ? RowAction.VIEW : RowAction.NONE;
+        }
+        return RowAction.EVALUATE;//可评价班级
+    }
+
+    private void bindAction(BaseViewHolder holder, int position, EvaluateResultRow row, RowAction action) {
+        switch (action) {
+            case VIEW:
+                // An evaluated view-only row shows the button and makes the whole row clickable.
+                holder.setText(R.id.tv_evaluate_next, "查看");
+                holder.setChildClickListener(R.id.tv_evaluate_next,position,itemClickListener,row);
                 holder.setViewVisibility(R.id.tv_evaluate_next, View.VISIBLE);
-                holder.setChildClickListener(R.id.ll_evaluate_item,position,itemClickListener,responseBodyRow);
-            }else {
+                holder.setChildClickListener(R.id.ll_evaluate_item,position,itemClickListener,row);
+                break;
+            case NONE:
+                // The button is hidden and the row is given a null listener so it has no working
+                // tap target.
+                holder.setText(R.id.tv_evaluate_next, "查看");
+                holder.setChildClickListener(R.id.tv_evaluate_next,position,itemClickListener,row);
                 holder.setViewVisibility(R.id.tv_evaluate_next, View.GONE);
-                holder.setChildClickListener(R.id.ll_evaluate_item,position,null,responseBodyRow);
-            }
-        }else {//可评价班级
-            // On an evaluable row the button is always shown and is the only child given the real
-            // listener.
-            holder.setViewVisibility(R.id.tv_evaluate_next, View.VISIBLE);
-            holder.setText(R.id.tv_evaluate_next, "评价");
-            holder.setChildClickListener(R.id.tv_evaluate_next,position,itemClickListener,responseBodyRow);
-            holder.setChildClickListener(R.id.ll_evaluate_item,position,null,responseBodyRow);
+                holder.setChildClickListener(R.id.ll_evaluate_item,position,null,row);
+                break;
+            case EVALUATE:
+            default:
+                // On an evaluable row the button is always shown and is the only child given the
+                // real listener.
+                holder.setViewVisibility(R.id.tv_evaluate_next, View.VISIBLE);
+                holder.setText(R.id.tv_evaluate_next, "评价");
+                holder.setChildClickListener(R.id.tv_evaluate_next,position,itemClickListener,row);
+                holder.setChildClickListener(R.id.ll_evaluate_item,position,null,row);
+                break;
         }
-
-
     }
 }
